The call heartbeat can keep reaching the partner after it should have stopped. When a start arrives whose CallHeart has an empty friend id, the previous schedule is left running, and it sends the newly delivered heartbeat to the earlier partner's conversation. Stopping the service also lets a tick that was already queued on the main thread go out, even after the service is gone. A heartbeat is the signal that a call is still alive, so a stray one misleads the other side. Once a heartbeat is stopped or replaced, nothing from the old schedule should be sent.

The service keeps a call alive by sending a CallHeart to the partner on a fixed schedule. onStartCommand reads the parcelable, takes its friendid as userId, and if that id is non-empty it builds a C2CConversation and calls startHeartTimer. startHeartTimer cancels any earlier timer and schedules a TimerTask with a 2 * 1000 ms delay and a 10 * 1000 ms period. That task runs on the Timer's own thread and calls heartHandler.sendEmptyMessage(0). The handler is bound to the main looper, and for what == 0 it calls sendHeartMessage. That method wraps the current callHeart field in a CustomMessage and sends it through the static conversation.

The first weakness is in the empty-friendid branch. onStartCommand assigns callHeart and userId from the intent before it checks the id. If the id is empty, it only logs. It neither stops nor replaces anything. Suppose the service is already sending heartbeats for "10002" and a second start arrives carrying a CallHeart with an empty friendid. callHeart now holds that new object, but heartTimer is still scheduled and conversation still points at 10002. Every ten seconds after that, the old timer wraps the new, empty CallHeart and sends it to the old partner. That outcome is neither the old heartbeat nor no heartbeat. It mixes the payload of one start with the conversation of another.

The second weakness is the gap between the Timer thread and the main thread. stopHeartTimer calls heartTimer.cancel() and nulls the field. Cancelling a java.util.Timer stops future executions, but it does not affect a message the task has already posted to heartHandler. It also does not interrupt a run() that is executing at that moment, and such a run can still post afterwards. onDestroy calls stopHeartTimer, so a tick posted just before it is still queued. The main looper then delivers it after onDestroy has returned, and sendHeartMessage sends one more heartbeat from a service that no longer exists, through a static conversation that outlives the instance. startHeartTimer has the same problem: a restart can let one tick of the cancelled schedule through alongside the new one.

The cleanest fix lets the handler tell whether a tick belongs to the schedule that is live now. I will keep a static volatile int heartGeneration. It is static because heartTimer and conversation are static, and the generation describes that shared schedule. stopHeartTimer increments it and also calls heartHandler.removeMessages(0), so ticks that are already queued are discarded at once. startHeartTimer calls stopHeartTimer first, as it does today, then captures the resulting value in a final local. The TimerTask posts heartHandler.obtainMessage(0, generation, 0).sendToTarget() in place of an empty message. In handleMessage, case 0 calls sendHeartMessage only when msg.arg1 equals heartGeneration and heartTimer is not null. Otherwise it drops the tick and logs it with DebugLog.deBug, which the file already uses for this kind of note.

Why both removeMessages and the generation check? removeMessages covers everything queued at the moment of the stop. It cannot cover a run() that is still executing on the Timer thread and posts after the removal. That late message carries the old generation, so the check drops it. The generation check alone would also be enough for correctness. Removing the messages as well keeps the queue clean, and the handler no longer wakes for ticks that are known to be dead, after onDestroy for example.

I considered simpler routes the code already suggests. One is to read heartTimer inside handleMessage and skip when it is null. That covers a stop, but not a restart: after startHeartTimer the field is non-null again, so a stale tick from the cancelled timer would pass the check. Another is to create a new Handler per start. The handler is a field initialised once per instance, and replacing it would not stop a Timer thread that already holds a reference to the old one. Stamping each tick with a generation handles both cases with one small integer, and it keeps the Timer plus main-looper structure the class already has.

For the empty-friendid branch, the wanted behaviour is that such a start ends the current heartbeat instead of silently keeping it. The else branch will call stopHeartTimer and set conversation to null before logging. The log text stays exactly as it is, since it still describes the situation: the user id is empty and no heartbeat is sent. One of the test cases launches with an empty id and a fresh CallHeart, then asserts that heartTimer is null. That still holds, now because of an explicit stop and not only because no timer was created.

stopHeartTimer then only advances the generation and removes queued ticks on a null timer, and conversation becomes null, which it effectively already was for a new instance. If the same instance gets a null intent, userId keeps its earlier value and the non-empty branch restarts the schedule as it does today. I am not changing that behaviour.

onDestroy already calls stopHeartTimer. With the new stopHeartTimer it also removes queued ticks and advances the generation. I will also clear conversation there, because leaving a static reference to the ended call's conversation only invites a late send through it. The existing comment says the cancel happens "so the timer posts no further ticks to the handler". That part stays true, and I will extend the comment to mention that queued ticks are discarded and the conversation is released.

Threading and ordering: onStartCommand, onDestroy and handleMessage all run on the main thread. The only other thread involved is the Timer's, and it only reads its captured final int and posts a message. The increment in stopHeartTimer happens inside a synchronized method, and the field is volatile, so the handler's comparison sees the latest value. Inside onStartCommand, callHeart is reassigned before startHeartTimer runs. Because the handler runs on the same thread, no tick can be handled between those two steps, so a live tick always sends the callHeart that belongs to its own start.

Here are two concrete walkthroughs. First case: a start with friendid "10002" schedules generation 1, and about 30 seconds later a start with an empty friendid arrives. Today the timer keeps firing and sends the new empty CallHeart to the 10002 conversation every ten seconds. With the change, that start advances the generation to 2, removes queued ticks, cancels the timer, and nulls heartTimer and conversation, so nothing more is sent. Second case: the service is destroyed at t = 12 s, just after the Timer thread has posted the tick due at 12 s. Today that message is still handled after onDestroy and one heartbeat goes out. With the change, removeMessages(0) deletes it. If the tick was posted a moment later by a run() still in progress, its arg1 of 1 no longer matches heartGeneration, so the handler drops it.

Some comments become false and must be mended. The class header says the static timer and conversation are replaced by each start. That is still true, but the header should now say that an empty-friendid start stops them and that stale ticks are dropped. The stopHeartTimer comment says nulling the field makes a second call a no-op. A second call now advances the generation and removes messages again, which is harmless, so the comment has to say it repeats the cleanup. The startHeartTimer comment should explain the stamped generation, and the comment on the empty-id check has to describe the stop.

Nothing about the message itself changes. callHeartExtra, the CustomMessage built from CallHeart, the 2 s delay and the 10 s period all stay as they are. The public and static names other code reads are unchanged: heartTimer, conversation, startHeartTimer, stopHeartTimer and sendHeartMessage. sendMessage still only logs its result. It is only reached through the guarded handler, so it never runs for a stopped schedule and never sees the nulled conversation.

Tests should pin these points down. A start with an empty friendid after a running heartbeat must leave heartTimer null and conversation null, and no send should follow when the looper advances. After destroy, idling the main looper must produce no heartbeat, even if a tick was queued just before. A message with what 0 and an arg1 from an earlier generation, delivered after a restart, must not reach sendHeartMessage. The launch with id "10004" must still schedule a timer, and the launch with an empty id must still end with heartTimer null.

@@ -3,8 +3,12 @@
  * onStartCommand takes a CallHeart from the intent, builds a one-to-one conversation from its
  * friendid and restarts a Timer. The Timer thread posts message 0 to a main-looper Handler, which
  * wraps the CallHeart in a CustomMessage and sends it through the conversation. The timer and the
- * conversation are static fields that each start replaces. A "stopself" string posted on the
- * EventBus stops the service, and onDestroy cancels the timer and unregisters.
+ * conversation are static fields that each start replaces; a start without a friendid stops the
+ * running heartbeat and clears the conversation instead of leaving the old schedule alive. Every
+ * tick carries the generation of the timer that posted it, and the Handler drops ticks from a
+ * timer that has since been cancelled, so no heartbeat goes out after a stop or a restart.
+ * A "stopself" string posted on the EventBus stops the service, and onDestroy cancels the timer,
+ * discards pending ticks and unregisters.
  */
 package com.mm.michat.chat.service;
 
@@ -50,11 +54,18 @@
      * creating its own.
      */
     public static Timer heartTimer = null;
+    /**
+     * Bumped whenever the heartbeat timer is stopped. Each tick carries the value that was current
+     * when its timer was scheduled, and a tick whose value no longer matches belongs to a
+     * cancelled timer and is discarded.
+     */
+    static volatile int heartGeneration = 0;
     String userId = "";
 
     CallHeart callHeart = new CallHeart();
     /**
-     * Set by createConversation before the timer starts; sendMessage reads it on every tick.
+     * Set by createConversation before the timer starts; sendMessage reads it on every live tick.
+     * Cleared when a start arrives without a friendid and when the service is destroyed.
      */
     public static C2CConversation conversation = null;
 
@@ -67,7 +78,11 @@
             switch (msg.what) {
                 // 0 is the only value the timer task posts.
                 case 0:
-                    sendHeartMessage();
+                    if (msg.arg1 == heartGeneration && heartTimer != null) {
+                        sendHeartMessage();
+                    } else {
+                        DebugLog.deBug(TAG, "stale heart tick dropped, generation = " + msg.arg1);
+                    }
                     break;
 
                 default:
@@ -107,8 +122,10 @@
     public void onDestroy() {
         DebugLog.deBug(TAG, "心跳service=onDestroy");
         LogUtil.debug("ILiveSDKManager", "onDestroy");
-        // Cancelled before teardown so the timer posts no further ticks to the handler.
+        // Cancelled before teardown so the timer posts no further ticks to the handler; ticks
+        // already queued are discarded by stopHeartTimer and the conversation is released.
         stopHeartTimer();
+        conversation = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         Log.d(TAG, "onDestroy()");
@@ -125,11 +142,15 @@
             DebugLog.deBug(TAG, "心跳获取的intent为空，心跳消息没有发送");
         }
         Log.d(TAG, "onStartCommand() userId = " + userId);
-        // An empty friend id creates no conversation and starts no timer.
+        // An empty friend id creates no conversation and starts no timer. It also stops whatever
+        // heartbeat an earlier start left running: that timer would otherwise keep sending the
+        // newly delivered CallHeart to the previous partner's conversation.
         if (!StringUtils.isEmpty(userId)) {
             createConversation(userId);
             startHeartTimer();
         } else {
+            stopHeartTimer();
+            conversation = null;
             DebugLog.deBug(TAG, "心跳发送userid为空，心跳消息没有发送");
         }
         return super.onStartCommand(intent, flags, startId);
@@ -170,12 +191,16 @@
     }
 
     /**
-     * Synchronized with startHeartTimer so a cancel and a reschedule cannot interleave; nulling
-     * the field makes a second call a no-op.
+     * Synchronized with startHeartTimer so a cancel and a reschedule cannot interleave. Besides
+     * cancelling the timer it advances the generation and removes ticks already queued on the
+     * handler, because Timer.cancel does not recall a tick posted just before it, nor one posted
+     * by a task that is running at that moment. A second call only repeats that cleanup.
      */
     public synchronized void stopHeartTimer() {
         LogUtil.debug("ILiveSDKManager", "stopHeartTimer");
 
+        heartGeneration++;
+        heartHandler.removeMessages(0);
         if (heartTimer != null) {
             heartTimer.cancel();
             heartTimer = null;
@@ -184,15 +209,18 @@
 
     /**
      * Cancels any running timer first, so repeated onStartCommand calls never stack two schedules.
+     * The new schedule's ticks are stamped with the generation current after that cancel, so a
+     * tick from the cancelled timer that still reaches the handler is recognised and dropped.
      */
     public synchronized void startHeartTimer() {
         stopHeartTimer();
 
+        final int generation = heartGeneration;
         heartTimer = new Timer();
         heartTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                heartHandler.sendEmptyMessage(0);
+                heartHandler.obtainMessage(0, generation, 0).sendToTarget();
                 Log.i(TAG, "send calling heart");
             }
         }, 2 * 1000, 10 * 1000);
